The per-launch cache can claim a hit that it never delivers. Once a URL is in the per-launch list, the lookup reports success even when the store holds no value for that URL. In that case the handler is never called, and a caller that trusts the result waits for data that never comes. Storing the same URL more than once in a launch also adds it to the list again each time, so the list keeps growing. A per-launch hit should mean the data was actually handed over, and each URL should be marked only once.

Today `getPerLaunch` reads the list stored under "oneTimeRequest". If the URL is in that list, it calls `get(url, networkHandler)` on a fresh `CacheProvider` and returns true without looking at what that call returned. The instance `get` only calls the handler, and only returns true, when `contain(url)` holds. The mark in the list and the value in the store are two separate entries, and nothing ties them together. When the mark exists and the value does not, `getPerLaunch` reports a hit and the handler hears nothing.

That state is easy to reach from `putPerLaunch`. It appends the URL to the list unconditionally, then writes the value and then the list. If the value is null, Hawk probably treats the write as a delete, so the URL ends up marked with nothing stored under it. The same happens if the value write simply doesn't take. The caller probably uses the true result to skip the network request, so that request is silently lost. Because `putPerLaunch` never checks whether the URL is already listed, every repeated store of one URL in a launch also adds a duplicate entry. The whole list is then rewritten on every call.

I want the value in the store to be the only evidence of a hit. In `getPerLaunch` the list check stays as the gate, so URLs stored only through the plain `put` still miss on the per-launch path as before. After that, the method returns whatever `get(url, networkHandler)` returns. I call it on `this` rather than on a new instance, since the instance method has no state anyway. If that call finds nothing, the mark is stale. I remove it and store the list again, so later lookups in the same launch go straight to a miss.

In `putPerLaunch` I write the value first and then ask the store whether it now contains the URL. I rely on `contain` rather than on my own guess about how Hawk handles null, so the check covers every reason the value could be absent. If the value is there and the URL is not yet listed, I append it and store the list. If the value is absent, I drop any earlier mark and store the list only when something was actually removed. When a URL is stored again and is already marked, the list is not rewritten at all.

An alternative would be to keep the list as it is and only fix the return value in `getPerLaunch`. That would stop the false hits but still let duplicates pile up, and it would leave stale marks that are checked again on every lookup. Another alternative would be to make the static `put` return a boolean. That changes a signature other code calls, while `contain` already answers the same question without touching it.

Two examples show the difference. Take `putPerLaunch(u, value)` called twice in one launch. Today the list becomes [u, u]. With the change it stays [u], and the second call writes only the value. Now take `putPerLaunch(u, null)` followed by `getPerLaunch(u, handler)`. Today the list holds u, the lookup returns true, and the handler is never called. With the change, `contain(u)` is false after the write, so u is not listed and the lookup returns false. Likewise, if a listed URL loses its value some other way, the first lookup returns false and removes u from the list.

A few edge cases behave differently. When an existing cached value is overwritten with null through `putPerLaunch`, the old value is gone, so removing the mark is correct. The reset in `initHawkHelper` is untouched, so marks still expire at each init and values still persist. The comment there stays true. The file header and the javadoc on `putPerLaunch` need rewording, because the list now holds each stored URL once, and only while its value exists.

Tests should cover these cases. A repeated `putPerLaunch` of one URL should leave exactly one entry. `putPerLaunch` with null should leave no mark, and a following `getPerLaunch` should return false without calling the handler. A listed URL whose value was deleted should give false on lookup and be missing from the stored list afterwards. A normal stored list should still return true and reach the ArrayList overload of `onSuccess` with source 1.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads responses in the Hawk key-value store, keyed by full URL. It also keeps, under
- * "oneTimeRequest", the list of URLs fetched through the per-launch path since the last init.
+ * "oneTimeRequest", the list of URLs stored through the per-launch path since the last init. Each
+ * URL is listed at most once, and only while a value for it is actually in the store.
  */
 package com.app.library.data;
 
@@ -54,27 +55,43 @@
         return false;
     }
 
+    /**
+     * Returns true only when url is marked for this launch and its value was handed to the
+     * handler. A mark whose value is gone from the store is dropped and reported as a miss.
+     */
     public boolean getPerLaunch(final String url, DataHandler networkHandler) {
 
         // Depends on initHawkHelper having stored the list first.
         ArrayList<String> perLaunchRequests = get("oneTimeRequest");
-        if (perLaunchRequests.contains(url)) {
-            new CacheProvider<>().get(url, networkHandler);
+        if (!perLaunchRequests.contains(url)) {
+            return false;
+        }
+
+        // The mark alone is not a hit: without a stored value the handler is never called.
+        if (get(url, networkHandler)) {
             return true;
         }
 
+        perLaunchRequests.remove(url);
+        put("oneTimeRequest", perLaunchRequests);
         return false;
     }
 
     /**
-     * Adds url to the per-launch list and stores the value, so getPerLaunch answers from cache
-     * until the next init.
+     * Stores the value and, if the store now holds it, adds url to the per-launch list once, so
+     * getPerLaunch answers from cache until the next init. If no value ends up stored, any
+     * earlier mark for url is cleared.
      */
     public static void putPerLaunch(String url, Object object) {
 
+        put(url, object);
         ArrayList<String> perLaunchRequests = get("oneTimeRequest");
-        perLaunchRequests.add(url);
-        put(url, object);
-        put("oneTimeRequest", perLaunchRequests);
+        boolean stored = contain(url);
+        if (stored && !perLaunchRequests.contains(url)) {
+            perLaunchRequests.add(url);
+            put("oneTimeRequest", perLaunchRequests);
+        } else if (!stored && perLaunchRequests.remove(url)) {
+            put("oneTimeRequest", perLaunchRequests);
+        }
     }
 }
